When a write in HibernateSynopsisDAO fails with anything other than a DataAccessException, for instance a NullPointerException halfway through, the transaction is neither committed nor rolled back, so half-written rows and their locks can linger. All four write methods (add synopsis, add opportunity with synopsis, update, delete) should roll back on any failure and still pass the original exception or error to the caller. Also, addOppSynopsis puts the new id on the caller's Opportunity before the commit, so a failed commit leaves an id for a row that was never saved. The id should appear only after success.

All four write methods end the same way: `trans.commit()` is the last call in the try block, and a single `catch (DataAccessException dex)` does the cleaning up. That clause calls `trans.rollback()`, swallows any exception from the rollback with a warning, and rethrows `dex`. For the failure type it names, this is sound. The trouble is every other type.

If a NullPointerException, a ClassCastException or a runtime exception from the persistence layer escapes the try block, no clause matches. It leaves the method with neither `commit()` nor `rollback()` called on `trans`. Since `trans` is a local variable, the caller has no handle with which to finish the job. What happens to the open work then depends on how IFSTransaction and the connection behind it treat an abandoned transaction, which I would still have to check. Probably it means a held connection and row locks until something times out, and at worst pending work that a later user of the same session picks up.

This is not far-fetched for these methods. The business objects carry sets of applicant types, categories and instruments that are probably iterated without a check, so a caller who forgets one of them gets a NullPointerException after the main row has already been sent. In the update case, that probably happens after the old child rows have been deleted, which is the worst moment to walk away without a rollback.

The second weakness sits right beside the first. In `addOppSynopsis`, `opportunity.setId(newOppId)` runs just before `trans.commit()`. If the commit fails, the rollback removes the row but nobody takes the id back off the caller's object. The caller catches an exception and holds an Opportunity that looks saved. Any code that decides between adding and updating by whether an id is present would then choose wrongly.

Both problems come down to one promise: a failed write leaves nothing behind, in the database or on the object passed in. That is why I treat them together. Fixing only the rollback would still leave a phantom id after a failed commit.

For the rollback I add a clause for RuntimeException and one for Error after the existing one in each method. The compiler already accepts these methods with only DataAccessException handled and declared, so no other checked exception can come out of the try blocks, and the three clauses together cover everything. If DataAccessException happens to be unchecked itself, its clause still comes first, so the order compiles and behaves the same.

I consider a success flag tested in a finally block. It would cover the same ground, but it needs a variable declared before each try and set after each commit, and the logging of the failing id would still want its own clauses. I also consider a single `catch (Exception e)`, but it would miss an Error, and before Java 7 rethrowing it would either widen the signature or force a wrapper that hides the original type. Separate clauses let each failure travel on unchanged: the same NullPointerException instance the caller receives today is the one it receives afterwards.

With three clauses per method, repeating the nested try around `trans.rollback()` would be too much, so it moves into one private method, `rollbackQuietly`. It keeps the essential property that a failing rollback is logged as a warning and never replaces the exception that caused it. One tiny side effect is that the warning from `addOppSynopsis`, which today starts with a blank, now reads the same as the one in the other three methods.

The order of logging and rollback needs care in the new clauses. The existing DataAccessException clauses in all but `addSynopsis`, which logs no failing id, log first and then roll back, and the comment in the update method says so; I leave that order alone there. For runtime failures it would be a trap. If `addOppSynopsis` is called with null, the first access inside the try throws, and the log line `opportunity.getOpportunityNumber()` would then throw again inside the clause, before the rollback is reached. The same holds for `synopsis.getOpportunityId()` in the update method. So the new clauses, where they log the failing id, roll back first and log second. The delete method logs `OppID`, a local value, so either order is safe there, and I keep it in line with its neighbours.

For the id, the neatest place is after the whole try statement. `newOppId` is already used as a local that survives the try, and every clause ends in a throw, so the line after the last clause is reached only when `commit()` has returned. Putting it directly after the commit inside the try would nearly do as well, but then a failure in the setter would trigger a rollback of work already committed.

Take an update of opportunity 512 where a runtime exception is raised once the old applicant types are gone. Under the present lines, no clause matches, `rollback()` is never called, no error line is written, and the NullPointerException leaves with the transaction open. Under the new lines, `rollbackQuietly(trans)` runs, the log gets " While update synopsis =512", and the same NullPointerException reaches the caller with the old rows intact.

Now take an add where the Opportunity has a null id, the insert generates 900, and `commit()` throws a DataAccessException. Today the caller catches that exception and `getId()` returns 900, although no such row exists. Afterwards it catches the same exception and `getId()` still returns null. When the commit succeeds, the id is 900 in both versions by the time the method returns.

Some neighbouring behaviour stays as it is. A failure in `beginTransaction` itself also reaches the clauses, so a rollback may be attempted on a transaction that never started; that is already so for DataAccessException, and any resulting exception is swallowed with a warning. I do not make null sets acceptable, because whether a missing set means no rows or a mistake is a different question. The factories build this class with no argument, with a flag or with a transaction, and none of those constructors is affected. The file's opening comment and the one on the logger both describe the old handling, so they are brought into line.

Tests should pin down four things. A runtime exception thrown midway through each write method must lead to exactly one rollback and no commit, with the same exception instance coming out. An Error must do likewise. A rollback that fails must not mask the first failure. And for `addOppSynopsis`, a commit that throws must leave the Opportunity's id as it was, while a successful call must set it. Calling `addOppSynopsis` and `updateSynopsis` with null is worth a case of its own, since that is what guards the order of rollback and logging.

@@ -4,9 +4,10 @@
  * instruments and CFDA numbers) and table value objects handled by per-table DAOs. Each write
  * method creates its own IFSTransaction and gets every table DAO from the shared daoFactory bound
  * to that transaction. It writes the opportunity property row first where one is involved, then
- * the synopsis row, then one child row per set element keyed by opportunity id, and commits. A
- * DataAccessException rolls the transaction back and is rethrown. The read methods get their DAOs
- * by isFlag2006() instead and rebuild business objects whose child items carry only ids.
+ * the synopsis row, then one child row per set element keyed by opportunity id, and commits. Any
+ * failure, runtime exceptions and errors included, rolls the transaction back and is rethrown.
+ * The read methods get their DAOs by isFlag2006() instead and rebuild business objects whose child
+ * items carry only ids.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
 
@@ -55,8 +56,8 @@
         SynopsisDAO {
 
     /**
-     * One logger for the class; the catch blocks log the failing opportunity and any rollback
-     * failure before the original exception is rethrown.
+     * One logger for the class. The catch blocks log the failing opportunity, rollbackQuietly
+     * logs a rollback that itself fails, and the original exception is rethrown after that.
      */
     private static Logger _log = Logger.getLogger(HibernateSynopsisDAO.class);
 
@@ -198,12 +199,16 @@
 			// so readers never see a synopsis without its links.
 			trans.commit();
 		} catch (DataAccessException dex) {
-		    try {
-		        trans.rollback();
-		    } catch (Exception ignore) {
-		        _log.warn("During transaction rollback");
-		    }
+		    rollbackQuietly(trans);
 		    throw dex;
+		} catch (RuntimeException rex) {
+		    // A null child set, for example, fails after the synopsis row has been inserted, so
+		    // the open transaction must be undone here as well.
+		    rollbackQuietly(trans);
+		    throw rex;
+		} catch (Error err) {
+		    rollbackQuietly(trans);
+		    throw err;
 		}
     }
 
@@ -355,22 +360,29 @@
 			    tTFundInstrSynopsis.setOpportunity_id(newOppId);
 			    tTFundInstrSynopsisDAO.addFundInstSynopsis(tTFundInstrSynopsis);
 			}
-			// The generated id is copied to the caller's object just before commit, so the caller
-			// can go on to use it with getOppSynopsis or updateSynopsis.
-			opportunity.setId(newOppId);
 			trans.commit();
 	    } catch (DataAccessException dex) {
 	        // The opportunity number is logged because it is the identifier the caller supplied to
 	        // this method.
 	        _log.error(" During add new opp and synopsis = " + opportunity.getOpportunityNumber());
-	        try {
-	            trans.rollback();
-	        } catch (Exception ignore) {
-	            _log.warn(" During transaction rollback");
-	        }
-
+	        rollbackQuietly(trans);
 	        throw dex;
+	    } catch (RuntimeException rex) {
+	        // Rolled back before logging: a null opportunity ends up here too, and the log line
+	        // would then throw before the rollback is reached.
+	        rollbackQuietly(trans);
+	        _log.error(" During add new opp and synopsis = " + opportunity.getOpportunityNumber());
+	        throw rex;
+	    } catch (Error err) {
+	        rollbackQuietly(trans);
+	        _log.error(" During add new opp and synopsis = " + opportunity.getOpportunityNumber());
+	        throw err;
 	    }
+
+	    // Reached only once commit has returned, so the caller's object never carries the id of a
+	    // row that was rolled back. The caller can go on to use the id with getOppSynopsis or
+	    // updateSynopsis.
+	    opportunity.setId(newOppId);
 	}
 
     /**
@@ -539,14 +551,20 @@
             // the error line in the log.
             _log.error(" While update synopsis ="
                     + synopsis.getOpportunityId());
-            try {
-                trans.rollback();
-
-            } catch (Exception ignore) {
-                _log.warn("During transaction rollback");
-            }
-
+            rollbackQuietly(trans);
             throw dex;
+        } catch (RuntimeException rex) {
+            // The old child rows may already be deleted at this point, so the rollback comes
+            // first; with a null synopsis the log line itself would throw.
+            rollbackQuietly(trans);
+            _log.error(" While update synopsis ="
+                    + synopsis.getOpportunityId());
+            throw rex;
+        } catch (Error err) {
+            rollbackQuietly(trans);
+            _log.error(" While update synopsis ="
+                    + synopsis.getOpportunityId());
+            throw err;
         }
 
     }
@@ -615,14 +633,19 @@
         } catch (DataAccessException dex) {
             _log.error(" While deleting synopsis ="
                     + OppID);
-            try {
-                trans.rollback();
-
-            } catch (Exception ignore) {
-                _log.warn("During transaction rollback");
-            }
-
+            rollbackQuietly(trans);
             throw dex;
+        } catch (RuntimeException rex) {
+            // Some of the deletes may already have run, so they are undone here as well.
+            rollbackQuietly(trans);
+            _log.error(" While deleting synopsis ="
+                    + OppID);
+            throw rex;
+        } catch (Error err) {
+            rollbackQuietly(trans);
+            _log.error(" While deleting synopsis ="
+                    + OppID);
+            throw err;
         }
 
     }
@@ -753,6 +776,19 @@
         return synopsis;
     }
 
+    /**
+     * Undoes everything a failed write method has done in trans. A rollback that fails is only
+     * logged, so that it never replaces the exception which made the rollback necessary; the
+     * calling catch block rethrows that one.
+     */
+    private void rollbackQuietly(IFSTransaction trans) {
+        try {
+            trans.rollback();
+        } catch (Exception ignore) {
+            _log.warn("During transaction rollback");
+        }
+    }
+
     private TOpportunityPropertyDAO getTOpportunityPropertyDAO() {
         return daoFactory.getTOpportunityPropertyDAO(isFlag2006());
     }
